The parking list freezes its sense of time at the moment it is built. Every colour, the bold end date, the relative date labels and the choice between detail, extend and stop on tap all use the Calendar passed to the constructor. A list left open keeps a session green or yellow after it should be orange or ended, and a tap can still offer extend on a session that is over. The adapter should be able to follow the clock from that starting time, restyling rows just as their state changes. The behaviour must be opt-in, and rows must stay consistent with each other.

Today the adapter keeps one Calendar, `now`, declared final. Each time test in `getView` reads it: `hasEnded(now)`, the three `end.after(now) && end.before(...)` windows, and both `MessageUtils.formatDateForParkingList` calls. The same value also goes into `getOnClickListener`, where it decides whether a tap opens ParkingDetail for an ended session or goes on to the extend and details logic. The field's own comment says it is never refreshed while the adapter lives. The header says the styling stays consistent only until a new adapter is built. Callers build the adapter from an SNTP calendar or the server date of a search response, so its time comes from a trusted source, but it is a snapshot.

Take the example values the file's own comment uses: a 15-minute yellow window and a 5-minute orange one, with a session ending 10 minutes after the adapter is built. At bind time the row is yellow. Twelve real minutes later nothing has rebound the row with a new time. It stays yellow, `hasEnded(now)` is still false, and a tap still runs the remaining-time arithmetic and may offer extend. Under the new lines, with auto refresh running, the indicator turns orange one millisecond after the point 5 minutes before the end. At the end itself the row turns grey, and a tap opens ParkingDetail directly.

The fix keeps a single reference time for all rows, which is what the present design gets right. I don't want each row reading the device clock on its own. That would make two rows disagree within one pass, and it would leave the server or SNTP time the callers took care to obtain. So `now` stays the one source of truth. It stops being final and gets two ways to move: an explicit `setNow(Calendar)`, and an opt-in `startAutoRefresh()` that advances it by real elapsed time. Every move calls `notifyDataSetChanged()`, so all rows are rebound against the same new value.

To advance the time without falling back to the wall clock, I anchor two numbers: the millisecond value of `now` and `SystemClock.elapsedRealtime()` at the moment of anchoring. A refresh sets a clone of `now` to the anchored millis plus the uptime elapsed since. Cloning keeps the time zone and locale of the caller's Calendar, and it never mutates a Calendar the caller may still hold. The anchor is taken in `startAutoRefresh` and again in `setNow` while refreshing runs. The refresh runnable does not re-anchor, so rounding cannot build up across ticks.

For timing, a fixed tick would be simple but always late by up to one period. I can instead compute the next moment something changes. For each session among the first `getCount()` positions that has not ended, the boundaries come from its end time. The hour, yellow and orange tests read `end.before(now + window)`, and that first holds one millisecond after `end - window`. The `end.after(now)` part stops holding at `end` itself, which also flips the row into or out of its ended styling if `hasEnded` probably compares against the end date. So the candidates are `end - window + 1` for each of the three resource windows, plus `end`. The earliest candidate strictly after `now` wins.

I cap the delay at one minute. There are two reasons. `formatDateForParkingList` takes `now`, so its labels probably depend on the date relative to it. And I don't want to rely on exactly where `hasEnded` draws its line. A one-minute bound keeps every other time-dependent piece fresh without waking the main thread more than needed.

Only the first `getCount()` positions matter, because the rest are never drawn. The scan reuses `getCount()` rather than repeating the cap of 100. Ended sessions are skipped: nothing about them changes with time in this adapter. For sessions that have not ended, `getView` already calls `getEndDate()` and dereferences it without a check, so the scan can rely on it in the same way.

The Handler needs care. The adapter is built from more than one place, including a task class, and I can't be sure every construction happens on the UI thread. So the Handler is created lazily in `startAutoRefresh`, bound to `Looper.getMainLooper()`. Then `notifyDataSetChanged` always runs on the main thread, whoever starts the refresh. It also means that building the adapter and calling `getView`, as the rules test does, never touch Handler or SystemClock. A caller who never opts in gets exactly today's behaviour. `stopAutoRefresh()` clears the flag and removes pending callbacks. The runnable checks the flag first, so a callback already queued does nothing after a stop.

The click listeners still capture a Calendar, and `getOnClickListener` keeps its public signature. Since every move of the reference time rebinds the rows, `getView` builds fresh listeners with the new value, and a stale listener survives only until the next bind. I will say this in the Javadoc instead of changing the parameter, which other code may call.

`getView` builds three threshold Calendars with the same clone-and-add code. The refresh scan needs the same three resource values, so I move the clone-and-add into one small helper, `nowPlusMinutes`. The bind and the scan then read the windows the same way. The comment about building thresholds on clones stays true, because the helper clones. The comment about where the minutes come from stays, one line down. The yellow-before-orange ordering and the comment explaining it are untouched.

Several comments have to follow the new behaviour. The file header says decisions stay consistent until a new adapter is built. The field comment says `now` is never refreshed. The `getOnClickListener` Javadoc says nothing about which time a listener holds. Each is rewritten to describe the movable reference time.

There are a few edge cases. If the reference time is already past every boundary, the delay falls back to the one-minute cap. If two sessions share a boundary, one refresh handles both. If `setNow` is called with an earlier time, the anchor moves back with it and the scan simply finds later boundaries. The backing list may change through the ArrayAdapter between ticks, so the scan reads `parkingElements` fresh each time rather than caching boundaries.

A test should build the adapter with a fixed Calendar and a session ending inside the yellow window, bind a row, and check its indicator colour. It should then call `setNow` with a time inside the orange window, rebind, and expect orange. Moving past the end should give the grey ended styling, and the row's click should then open ParkingDetail. A separate case should check that an adapter on which `startAutoRefresh` is never called binds exactly as before, to confirm the feature really is opt-in.

@@ -1,11 +1,13 @@
 /*
  * Shows up to 100 parking sessions in view_parking_list_item rows and turns a tap on a row into
- * navigation to the detail, extend or stop screen. Every time check uses one Calendar fixed at
- * construction. As a result, whether a session has ended, its indicator colour and the screen
- * chosen on tap stay consistent until a new adapter is built. getView styles each row from that
- * time and attaches listeners from getOnClickListener. On a tap, the listener either opens a
- * screen directly or builds a QuickActionPopup whose action ids 0, 1 and 2 map to detail, extend
- * and stop.
+ * navigation to the detail, extend or stop screen. Every time check uses one reference Calendar,
+ * at first the one given at construction. Whether a session has ended, its indicator colour and
+ * the screen chosen on tap all follow that reference time, so rows stay consistent with each
+ * other. The reference time moves only through setNow or, once startAutoRefresh is called, by the
+ * real time elapsed since it was last set; each move rebinds the rows. getView styles each row
+ * from that time and attaches listeners from getOnClickListener. On a tap, the listener either
+ * opens a screen directly or builds a QuickActionPopup whose action ids 0, 1 and 2 map to detail,
+ * extend and stop.
  */
 package ptsi.mobileparking.appandroid2.adapters;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -39,10 +44,39 @@
 public class ParkingElementAdapter extends ArrayAdapter<ParkingElement> {
     private Activity activity;
     /**
-     * Reference time for every ended and near-end test. The click listeners capture it too, so it
-     * is never refreshed while this adapter lives.
-     */
-    private final Calendar now;
+     * Reference time for every ended and near-end test. It is replaced, never mutated, by setNow
+     * and by the auto refresh. The click listeners capture the value current at bind time, and
+     * every move rebinds the rows so they pick up the new one.
+     */
+    private Calendar now;
+    /**
+     * The time of now when it was last anchored. The auto refresh adds the uptime elapsed since
+     * then, so it keeps following the clock now came from instead of the device's wall clock.
+     */
+    private long nowSetAtMillis;
+    /**
+     * SystemClock.elapsedRealtime at the moment now was last anchored.
+     */
+    private long nowSetAtElapsed;
+    /** Created on first use, so building the adapter never needs a Looper. */
+    private Handler refreshHandler;
+    private boolean autoRefreshing = false;
+    /** Upper bound between refreshes, so the relative date labels stay current too. */
+    private static final long MAX_REFRESH_DELAY_MILLIS = 60 * 1000L;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshing) {
+                return;
+            }
+            Calendar advanced = (Calendar) now.clone();
+            advanced.setTimeInMillis(nowSetAtMillis + SystemClock.elapsedRealtime() - nowSetAtElapsed);
+            now = advanced;
+            notifyDataSetChanged();
+            scheduleNextRefresh();
+        }
+    };
     /**
      * The same list passed to the superclass; getView and getParkingElements read it directly.
      */
@@ -121,10 +155,9 @@
             Calendar end = currentParkingElement.getEndDate();
 
             // Each threshold is built on a clone, so the shared now is never moved by add.
-            Calendar nowWithHourIncrement = (Calendar) now.clone();
             // The minutes come from an integer resource. The end date must fall strictly after now
             // and strictly before now plus that many minutes.
-            nowWithHourIncrement.add(Calendar.MINUTE, activity.getResources().getInteger(R.integer.remaining_time_to_display_1hour_indicator_in_minutes));
+            Calendar nowWithHourIncrement = nowPlusMinutes(R.integer.remaining_time_to_display_1hour_indicator_in_minutes);
 
             Boolean parkingEndsInLessThanAnHour = end.after(now) && end.before(nowWithHourIncrement);
             if (parkingEndsInLessThanAnHour) {
@@ -137,16 +170,14 @@
             // time the orange colour wins. With, say, a 15-minute yellow window and a 5-minute
             // orange one, an end 3 minutes away shows orange, 10 minutes away shows yellow and 20
             // minutes away stays green.
-            Calendar nowWithIncrement = (Calendar) now.clone();
-            nowWithIncrement.add(Calendar.MINUTE, activity.getResources().getInteger(R.integer.remaining_time_to_display_yellow_indicator_in_minutes));
+            Calendar nowWithIncrement = nowPlusMinutes(R.integer.remaining_time_to_display_yellow_indicator_in_minutes);
 
             Boolean parkingIsNearEnd = end.after(now) && end.before(nowWithIncrement);
             if (parkingIsNearEnd) {
                 peView.parkingStatus.setBackgroundColor(Color.rgb(255, 233, 26));
             }
 
-            Calendar nowWithIncrementFiveMinuts = (Calendar) now.clone();
-            nowWithIncrementFiveMinuts.add(Calendar.MINUTE, activity.getResources().getInteger(R.integer.remaining_time_to_display_orange_indicator_in_minutes));
+            Calendar nowWithIncrementFiveMinuts = nowPlusMinutes(R.integer.remaining_time_to_display_orange_indicator_in_minutes);
 
             Boolean parkingIsNearYellowEnd = end.after(now) && end.before(nowWithIncrementFiveMinuts);
             if (parkingIsNearYellowEnd) {
@@ -178,7 +209,9 @@
     /**
      * Builds the tap handler for one session. Ended sessions open ParkingDetail, and open-ended
      * sessions open ParkingStop. Running sessions with an end date open ParkingDetail when
-     * offline; otherwise their actions depend on how much extension time is left.
+     * offline; otherwise their actions depend on how much extension time is left. The given now
+     * is kept for the listener's life. getView passes the reference time current at bind, and
+     * every move of that time rebinds the rows, so fresh listeners replace stale ones.
      */
     public View.OnClickListener getOnClickListener(final ParkingElement parkingElement, final Calendar now) {
         return new View.OnClickListener() {
@@ -303,6 +336,102 @@
     }
 
     /**
+     * Returns the reference time the rows are currently bound against.
+     */
+    public Calendar getNow() {
+        return now;
+    }
+
+    /**
+     * Replaces the reference time and rebinds every row against it. While auto refresh runs, the
+     * elapsed time is measured from this call onwards.
+     */
+    public void setNow(Calendar now) {
+        this.now = now;
+        if (autoRefreshing) {
+            anchorNow();
+            scheduleNextRefresh();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts moving the reference time forward by the real time elapsed from this call. Rows are
+     * rebound as soon as one of them changes state, and at least once a minute. Call
+     * stopAutoRefresh when the list is no longer shown.
+     */
+    public void startAutoRefresh() {
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        autoRefreshing = true;
+        anchorNow();
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Stops the reference time where it is; a refresh already queued does nothing.
+     */
+    public void stopAutoRefresh() {
+        autoRefreshing = false;
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    private void anchorNow() {
+        nowSetAtMillis = now.getTimeInMillis();
+        nowSetAtElapsed = SystemClock.elapsedRealtime();
+    }
+
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, millisUntilNextChange());
+    }
+
+    /**
+     * Time from now until the first drawn row changes its styling or its tap behaviour, capped
+     * at MAX_REFRESH_DELAY_MILLIS.
+     */
+    private long millisUntilNextChange() {
+        long nowMillis = now.getTimeInMillis();
+        long next = nowMillis + MAX_REFRESH_DELAY_MILLIS;
+        int[] windows = new int[] {
+                activity.getResources().getInteger(R.integer.remaining_time_to_display_1hour_indicator_in_minutes),
+                activity.getResources().getInteger(R.integer.remaining_time_to_display_yellow_indicator_in_minutes),
+                activity.getResources().getInteger(R.integer.remaining_time_to_display_orange_indicator_in_minutes) };
+
+        for (int position = 0; position < getCount(); position++) {
+            ParkingElement parkingElement = this.parkingElements.get(position);
+            if (parkingElement.hasEnded(now)) {
+                continue;
+            }
+            long endMillis = parkingElement.getEndDate().getTimeInMillis();
+            // end.after(now) stops holding at the end itself.
+            if (endMillis > nowMillis && endMillis < next) {
+                next = endMillis;
+            }
+            for (int window : windows) {
+                // end.before(now + window) first holds one millisecond after end - window.
+                long change = endMillis - window * 60 * 1000L + 1;
+                if (change > nowMillis && change < next) {
+                    next = change;
+                }
+            }
+        }
+        return next - nowMillis;
+    }
+
+    /**
+     * A clone of now moved forward by the minutes held in the given integer resource.
+     */
+    private Calendar nowPlusMinutes(int minutesResId) {
+        Calendar shifted = (Calendar) now.clone();
+        shifted.add(Calendar.MINUTE, activity.getResources().getInteger(minutesResId));
+        return shifted;
+    }
+
+    /**
      * Returns the adapter's backing list itself, which may hold more sessions than the 100 rows
      * shown.
      */
